A detail row copied into a Detailprestation and written back does not survive the round trip when a numeric column is empty. A missing Valeur, Borne_inferieure, Borne_superieure or Codeobjet turns into a plain number, and updateDataSet then stores that number in the target row. A result with no value or a reference range with no lower or upper bound comes back as a value or bound of zero, which changes what the row means. Empty numeric columns should stay empty unless a caller sets them. Objects built with the no-argument constructor should keep writing zeros as they do now.

The DataSet constructor fills fifteen plain fields from the current row. Four of them are primitives: valeur, borneInferieure and borneSuperieure come from ds.getDouble and codeobjet comes from ds.getInt. A primitive has no way to say "nothing here". So when one of those columns is null in the source row, the object can only hold a number, at best the zero that the field comment already describes as the default. updateDataSet then calls setDouble or setInt with that number, and the null is gone from the target row.

The String fields do not have this problem. A null column reads as a null reference, and the doc comment on updateDataSet says null Strings reach setString unchanged. Only the numeric columns lose their nullness. For a result detail this matters. A missing lower bound is not a lower bound of 0.0, and a missing valeur is not a measured 0.0.

One option is to switch the fields to Double and Integer so they can hold null. That would change the return types of getValeur, getBorneInferieure, getBorneSuperieure and getCodeobjet, which come from IDetailprestation. Those signatures are part of an interface that other code implements and calls, so I keep them. Instead, each numeric field gets a boolean companion (valeurNull, borneInferieureNull, borneSuperieureNull, codeobjetNull) that records whether the source column was null. The getters still return the primitive, so readers see exactly what they see today.

In the constructor I ask ds.isNull for each numeric column first. I call getDouble or getInt only when the column holds a value, and otherwise I leave the field at zero. That way the object never depends on what the numeric getters do with a null column, and the stored number for a null column stays the documented zero. updateDataSet now checks each flag. When it is set, the method calls ds.setAssignedNull on that column. Otherwise it calls setDouble or setInt exactly as before. The column order stays the same as in the constructor, and it is still fifteen writes, so the existing doc comment stays true. I extend that comment to describe the null case, and I extend the field comment to explain the flags.

The setters must clear the matching flag. If a caller copies a row with a null Borne_inferieure and then calls setBorneInferieure(5.0), the object has to write 5.0, not null. Each of the four numeric setters therefore resets its flag to false after assigning the value. Apart from the DataSet constructor, nothing else sets the flags.

The no-argument constructor leaves every flag false. Objects filled through setters keep the documented behaviour of writing 0.0 and 0 for numbers that were never set. Changing that would silently alter rows that callers build from scratch today. The String handling is untouched.

Take a source row with Valeur 12.5, Borne_inferieure null and Borne_superieure 40.0, copied and written into another row. Today the copy holds borneInferieure as a number, and updateDataSet writes it into Borne_inferieure, so the target row claims a range starting at 0.0. With the flags, borneInferieureNull is true, getBorneInferieure still returns 0.0, and updateDataSet writes an assigned null into Borne_inferieure while writing 12.5 and 40.0 as before. In a second example the same copy receives setBorneInferieure(3.0) before the write. The flag clears, and the target row gets 3.0.

A test should cover three cases. First, a copied row with each numeric column null writes nulls back, so isNull is true on the target. Second, a row with real numbers still round-trips them. Third, a setter called after copying a null column wins over the null. A last check should confirm that a default-constructed object still writes zeros into all four numeric columns.

@@ -22,7 +22,9 @@
 	private String codeResultat;
 	/**
 	 * Numeric fields stay at 0.0, and codeobjet at 0, until set, and updateDataSet writes these
-	 * zeros like any other value.
+	 * zeros like any other value. When the object is copied from a row whose numeric column is
+	 * null, the getter still returns zero but the matching flag below remembers the null, so
+	 * updateDataSet writes null back instead of zero; calling the setter clears the flag.
 	 */
 	private double valeur;
 	private double borneInferieure;
@@ -33,6 +35,10 @@
 	private String heureStatutVie;
 	private String codeCentreGestion;
 	private int codeobjet;
+	private boolean valeurNull;
+	private boolean borneInferieureNull;
+	private boolean borneSuperieureNull;
+	private boolean codeobjetNull;
 	
 	/**
 	 * Leaves every String null and every number zero; fill it through the setters before calling
@@ -110,6 +116,7 @@
 	@Override
 	public void setValeur(double value) throws Exception {
 		valeur = value;
+		valeurNull = false;
 	}
 
 	@Override
@@ -120,6 +127,7 @@
 	@Override
 	public void setBorneInferieure(double value) throws Exception {
 		borneInferieure = value;
+		borneInferieureNull = false;
 	}
 
 	@Override
@@ -130,6 +138,7 @@
 	@Override
 	public void setBorneSuperieure(double value) throws Exception {
 		borneSuperieure = value;
+		borneSuperieureNull = false;
 	}
 
 	@Override
@@ -190,6 +199,7 @@
 	@Override
 	public void setCodeobjet(int value) throws Exception {
 		codeobjet = value;
+		codeobjetNull = false;
 	}
 	
     /**
@@ -204,21 +214,26 @@
         descriptionResultats = ds.getString ( Fdetailprestation.Description_resultats );
         datePrelevement = ds.getString ( Fdetailprestation.Date_prelevement );
         codeResultat = ds.getString ( Fdetailprestation.Code_resultat );
-        valeur = ds.getDouble ( Fdetailprestation.Valeur );
-        borneInferieure = ds.getDouble ( Fdetailprestation.Borne_inferieure );
-        borneSuperieure = ds.getDouble ( Fdetailprestation.Borne_superieure );
+        valeurNull = ds.isNull ( Fdetailprestation.Valeur );
+        valeur = valeurNull ? 0.0 : ds.getDouble ( Fdetailprestation.Valeur );
+        borneInferieureNull = ds.isNull ( Fdetailprestation.Borne_inferieure );
+        borneInferieure = borneInferieureNull ? 0.0 : ds.getDouble ( Fdetailprestation.Borne_inferieure );
+        borneSuperieureNull = ds.isNull ( Fdetailprestation.Borne_superieure );
+        borneSuperieure = borneSuperieureNull ? 0.0 : ds.getDouble ( Fdetailprestation.Borne_superieure );
         codeStatutVie = ds.getString ( Fdetailprestation.Code_statut_vie );
         motifStatutVie = ds.getString ( Fdetailprestation.Motif_statut_vie );
         dateStatutVie = ds.getString ( Fdetailprestation.Date_statut_vie );
         heureStatutVie = ds.getString ( Fdetailprestation.Heure_statut_vie );
         codeCentreGestion = ds.getString ( Fdetailprestation.Code_centre_gestion );
-        codeobjet = ds.getInt ( Fdetailprestation.Codeobjet );
+        codeobjetNull = ds.isNull ( Fdetailprestation.Codeobjet );
+        codeobjet = codeobjetNull ? 0 : ds.getInt ( Fdetailprestation.Codeobjet );
       }
       
       /**
        * Writes all fifteen fields into the current row of ds, in the same column order the
        * constructor reads them. Because Code is written too, the row's code is replaced by this
-       * object's, and null Strings are passed to setString unchanged.
+       * object's, and null Strings are passed to setString unchanged. A numeric column that was
+       * null in the copied row, and whose setter has not been called since, is written as null.
        */
       public void updateDataSet( DataSet ds ) throws Exception{
       	ds.setString ( Fdetailprestation.Code, getCode() );
@@ -227,15 +242,27 @@
       	ds.setString ( Fdetailprestation.Description_resultats, getDescriptionResultats() );
       	ds.setString ( Fdetailprestation.Date_prelevement, getDatePrelevement() );
       	ds.setString ( Fdetailprestation.Code_resultat, getCodeResultat() );
-      	ds.setDouble ( Fdetailprestation.Valeur, getValeur() );
-      	ds.setDouble ( Fdetailprestation.Borne_inferieure, getBorneInferieure() );
-      	ds.setDouble ( Fdetailprestation.Borne_superieure, getBorneSuperieure() );
+      	if ( valeurNull )
+      		ds.setAssignedNull ( Fdetailprestation.Valeur );
+      	else
+      		ds.setDouble ( Fdetailprestation.Valeur, getValeur() );
+      	if ( borneInferieureNull )
+      		ds.setAssignedNull ( Fdetailprestation.Borne_inferieure );
+      	else
+      		ds.setDouble ( Fdetailprestation.Borne_inferieure, getBorneInferieure() );
+      	if ( borneSuperieureNull )
+      		ds.setAssignedNull ( Fdetailprestation.Borne_superieure );
+      	else
+      		ds.setDouble ( Fdetailprestation.Borne_superieure, getBorneSuperieure() );
       	ds.setString ( Fdetailprestation.Code_statut_vie, getCodeStatutVie() );
       	ds.setString ( Fdetailprestation.Motif_statut_vie, getMotifStatutVie() );
       	ds.setString ( Fdetailprestation.Date_statut_vie, getDateStatutVie() );
       	ds.setString ( Fdetailprestation.Heure_statut_vie, getHeureStatutVie() );
       	ds.setString ( Fdetailprestation.Code_centre_gestion, getCodeCentreGestion() );
-      	ds.setInt ( Fdetailprestation.Codeobjet, getCodeobjet() );
+      	if ( codeobjetNull )
+      		ds.setAssignedNull ( Fdetailprestation.Codeobjet );
+      	else
+      		ds.setInt ( Fdetailprestation.Codeobjet, getCodeobjet() );
       }
 
 }
